The track of this switch always shows the same two colors: a fixed blue when checked and a grey resource when unchecked. A screen that needs another accent, for example for a warning setting or a differently branded form, has no lasting way to get it, because the next checked change paints the built-in color over whatever the screen applied. Let code choose the track color for either state on a single switch, have it show immediately without toggling the switch, and allow returning to the standard colors. Switches that choose nothing must look as they do today.

Today setChecked does two jobs. It stores the state through super.setChecked, then it multiplies the thumb with the white resource and the track with a color picked only from the checked flag. A checked track gets Color.parseColor("#0077DA") and an unchecked one gets R.color.md_grey_400. Both choices are baked into the branch, so nothing outside can influence them, although the label and text style already vary per instance.

A caller could fetch the track drawable and set its own color filter, but that survives only until the next setChecked, which installs a new filter over it. Screens do call setChecked freely: the dashboard tile code switches between true and false, and the app settings screen sets the state from a stored preference. A color applied from outside is therefore lost at the first toggle. The choice has to live in the switch, where the tint is computed.

I want two independent overrides, one per state, since a screen may want a different accent when checked and still be happy with the standard grey. A single setter taking both colors would force callers to look up the default they do not want to change. I also want a reset, because a switch in a reused row would otherwise keep the accent of its previous content, and callers should not have to copy the default blue just to restore it. I prefer methods over layout attributes: an attribute would touch the styleable array, which is defined elsewhere and whose index order the constructor probably depends on.

The storage type matters more than it looks. The superclass constructors can call setChecked, which dispatches to this class before any of its field initializers have run. If I kept a primitive int initialized to the blue, such an early call would read 0, and multiplying the track by fully transparent black makes it vanish until the next tint. A nullable Integer with no initializer avoids this: null is what the early call reads, and null means the default. It also keeps 0 usable as a real override, which a primitive with 0 as the unset marker could not do.

Applying a new color at once needs the tinting apart from the state change. I could have the setters call setChecked(isChecked()), but that sends an appearance change through the superclass state handling for no reason. Moving the tint into a private method that takes the flag is cleaner. setChecked still passes its own argument rather than rereading isChecked(), so the tint follows the same value as now. The new setters have no such argument and use isChecked().

Take a checked switch. Under the present lines setChecked(true) always gives the track filter 0xFF0077DA. Under the new lines it gives the same value when no override is stored. After setCheckedTrackColor(0xFF2E7D32) the track is filtered with 0xFF2E7D32 immediately, setChecked(false) gives md_grey_400 because only the checked color is overridden, and setChecked(true) brings 0xFF2E7D32 back instead of the blue. After resetTrackColors() the filter is 0xFF0077DA again.

Some behavior I deliberately keep. ThemeHelper.instance.loadThemeColor() still runs on every checked tint, even with an override, because its result is ignored here and other code may rely on the loading; skipping it would be a side change nobody asked for. A consequence is that the setters and the reset also trigger it when the switch is checked. The catch block stays around the tinting, so a missing track drawable is still printed and swallowed. A setter stores its color before tinting, so the override is not lost and applies at the next successful tint.

There are two limits to know about. The setters take a color value, and a resource id is also an int, so passing R.color.something would compile and give a wrong tint; I state this in the method comment. Also, the filter is set on the drawable without calling mutate(), so a custom track drawable that shares its paint between instances could carry a color across switches. That exposure already exists when two such switches are in different states, so I leave it alone.

Tests should pin down that an untouched switch gets the blue and the grey as before, that an override for the current state shows without a toggle and leaves isChecked() unchanged, and that an override for the other state appears only after the toggle. They should also check that overrides survive several toggles, that reset restores both defaults, and that a switch declared checked in its layout is blue straight after construction. That last case guards the uninitialized fields.

@@ -1,7 +1,8 @@
 /*
  * Switch whose label comes from a text key at attribute index 3 and whose thumb and track are
  * re-tinted on each checked change. The constructor resolves the key through setMLKey and applies
- * the shared text style. Both steps are skipped in the layout editor.
+ * the shared text style. Both steps are skipped in the layout editor. The track color of each
+ * state has a default that code can override per instance, which re-tints the switch as well.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -25,6 +26,11 @@
 
 public final class SCMSwitchButton extends SwitchCompat {
 
+    // Null means the default color for that state. Keep these without initializers: the superclass
+    // constructors can call setChecked before the initializers of this class have run.
+    private Integer checkedTrackColor;
+    private Integer uncheckedTrackColor;
+
     public SCMSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -38,24 +44,58 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        tintForState(checked);
+    }
+
+    /**
+     * Tints the thumb and the track for the given state without changing the checked state.
+     */
+    private void tintForState(boolean checked) {
         // Any failure while tinting, such as a missing thumb or track drawable, is printed and
-        // swallowed. The checked state was already stored by the super call before this point.
+        // swallowed. Callers store the checked state or the track color before this point.
         try {
             getThumbDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
             Drawable trackDrawable = getTrackDrawable();
             int color;
-            // A checked track gets a fixed color and an unchecked one gets a grey resource. The
-            // thumb is multiplied with the white resource in both cases.
+            // Without an override a checked track gets a fixed color and an unchecked one gets a
+            // grey resource. The thumb is multiplied with the white resource in both cases.
             if (checked) {
                 ThemeHelper.instance.loadThemeColor();
-                color = Color.parseColor("#0077DA");
+                color = checkedTrackColor != null ? checkedTrackColor : Color.parseColor("#0077DA");
             } else {
-                color = getResources().getColor(R.color.md_grey_400);
+                color = uncheckedTrackColor != null ? uncheckedTrackColor : getResources().getColor(R.color.md_grey_400);
             }
             trackDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overrides the track color of the checked state and re-tints at once. Takes a color value,
+     * not a color resource id.
+     */
+    public void setCheckedTrackColor(int color) {
+        checkedTrackColor = color;
+        tintForState(isChecked());
+    }
+
+    /**
+     * Overrides the track color of the unchecked state and re-tints at once. Takes a color value,
+     * not a color resource id.
+     */
+    public void setUncheckedTrackColor(int color) {
+        uncheckedTrackColor = color;
+        tintForState(isChecked());
+    }
+
+    /**
+     * Drops both track color overrides and goes back to the default colors at once.
+     */
+    public void resetTrackColors() {
+        checkedTrackColor = null;
+        uncheckedTrackColor = null;
+        tintForState(isChecked());
     }
 
     public void setMLKey(int fallback) {
